Leaving the line editor puts the engine background back, but the application stays in LINE_EDITOR mode. The editor therefore looks closed while still counting as open, and the next call to draw the lines goes ahead as if the user were still editing. Leaving the editor, by validating it or through the validate-result action, should return the application to the mode it was in when the editor was started. If the mode has already moved on by then, leave it alone. Starting the editor must otherwise behave as it does today, including the error report for a capture without a photo.

The way in and the way out of the line editor are not symmetrical. LINE_EDITOR_BEGIN calls context.setMode(Mode3d.LINE_EDITOR) once the current capture has a photo to display. On the way out, exitEditor does one thing: if the engine is available, it calls EngineCommands.addBackground(). Its own comment says that the mode is not changed there. Both validate and LINE_EDITOR_VALIDATE_RESULT end in that method, so neither exit closes what the start opened.

This matters because the mode is what drawLines goes by. Its first condition is context.state.mode.equals(Mode3d.LINE_EDITOR), and nothing else in this class tells an open editor from a closed one. After an exit the background is back, yet that condition still holds, so the next drawLines call passes it and carries on for the current capture. Whoever leaves the editor has to know to change the mode as well. Some surrounding code probably does so today, but this class opened the mode and is the natural place to close it.

Take an application in some mode M, with a current capture that has a photo. Under the present lines, LINE_EDITOR_BEGIN makes the mode LINE_EDITOR, LINE_EDITOR_VALIDATE_RESULT restores the background, and the mode is still LINE_EDITOR. Under the new lines the start also keeps M in modeBeforeEditor, and the exit restores the background, then calls context.setMode(M). A drawLines call after that fails its mode check and draws nothing.

The cheaper idea is a boolean that says whether the editor is open, with drawLines testing it. I reject it for two reasons. It would leave context.state.mode wrong for everything else that reads it, and it would stop the drawing if some other code enters LINE_EDITOR by calling setMode directly. Jumping to a fixed mode on exit is no better, since I would have to guess which mode is right, and the editor can probably be started from more than one. Remembering the mode found on entry needs no guess.

On entry I read the mode before calling setMode and store it only after the call returns. If setMode throws, nothing is remembered for a session that never began. If it happens to call back into validate or release while switching, a first session has nothing stored yet that such a call could restore or wipe. A second LINE_EDITOR_BEGIN while the editor is already open must not overwrite the memory with LINE_EDITOR itself, because the exit would then restore the very mode it is meant to leave. So the value is stored only when the mode on entry was a different one. The repeated setMode call still happens, as it does now.

On exit the remembered value is copied to a local and the field is cleared before setMode runs. Should setMode lead back into validate, the nested call finds no remembered mode and cannot restore it twice. The background still comes first and the mode second, so code that changes the mode itself after validating sees the same sequence as before, and its own choice is applied last. The engine check covers only addBackground: the start sets the mode without asking for the engine, so the exit should not need it either.

The restore has two conditions. The mode must still be LINE_EDITOR; if something moved it to another mode while the editor was open, that later choice wins and the old value is simply dropped. And there must be a remembered mode at all. This second test comes first in the condition, which matters for validate: today it never touches context, and with nothing remembered it still does not. If LINE_EDITOR was entered by a route other than LINE_EDITOR_BEGIN, the exit restores only the background, exactly as now.

onRelease is empty at present and now has one thing to do, which is to forget the remembered mode. A release probably means that the project or capture behind the session is going away, and a mode kept from it should not resurface in a later validate. I do not switch modes there, because whoever releases the handler is likely to be in the middle of choosing the next state.

The start logic moves into an enterEditor method that sits beside exitEditor, so the two halves can be read together. With no current capture nothing happens, and a capture without a photo still gives the same "Capture photo is null" report and leaves the mode untouched. The inner capture.isPresent() test goes, since it repeats the one already enclosing it. exitEditor can no longer be static because it reads the field and context. DefaultCaptureManager constructs the handler with no arguments, and that still compiles. The comments that claim the mode is left alone have to change too.

A test should pin the round trip for both exits, starting from a mode other than LINE_EDITOR. It should also cover two starts followed by one exit, which must return to the first mode; a mode changed during the session, which must survive the exit; a validate with no session, which must not call setMode; and a release during a session, after which an exit leaves the mode as it is.

@@ -1,8 +1,10 @@
 /*
  * Manages entering and leaving the line editor and drawing the current capture's photo with its
- * lines through the engine; it keeps no corrected file or capture, so release has nothing to free.
- * Starting the editor only sets LINE_EDITOR mode, drawLines does the drawing while that mode is
- * active, and leaving only restores the engine background.
+ * lines through the engine; it keeps no corrected file or capture, only the mode that was active
+ * before the editor, which release forgets.
+ * Starting the editor remembers the current mode and sets LINE_EDITOR mode, drawLines does the
+ * drawing while that mode is active, and leaving restores the engine background and the
+ * remembered mode.
  */
 package com.talrerel.osmose.core.capture.correction;
 
@@ -22,11 +24,19 @@
  * Line editor is not a photo correction, this class only manages the state of the edition process.
  */
 public final class LineEditorCorrection extends BaseCorrectionHandler {
+    /**
+     * Mode to go back to when the editor is left, null when there is none to restore.
+     */
+    private Mode3d modeBeforeEditor = null;
+
     @Override
-    protected final void onRelease() {}
+    protected final void onRelease() {
+        modeBeforeEditor = null;
+    }
 
     @Override
     public final boolean validate() {
+        // Also safe when the editor was never started: there is then no mode to restore.
         exitEditor();
         return true;
     }
@@ -36,7 +46,8 @@
      */
     public final void drawLines() {
         // Does nothing outside LINE_EDITOR mode or when the engine or current capture is missing;
-        // lines are passed as null when the capture has none.
+        // lines are passed as null when the capture has none. Leaving the editor restores the
+        // earlier mode, so a call that comes after it draws nothing.
         if (context.state.mode.equals(Mode3d.LINE_EDITOR)) {
             final Optional<? extends BaseCapture> capture = context.state.currentState.project.environment().currentBaseCapture();
             if (EngineCommands.isAvailable() && capture.isPresent()) {
@@ -56,19 +67,7 @@
                 }
                 break;
             case LINE_EDITOR_BEGIN:
-                final Optional<? extends BaseCapture> capture = context.state.currentState.project.environment().currentBaseCapture();
-                if (capture.isPresent()) {
-                    // A capture without a photo to display is reported as an error and the mode
-                    // stays as it was; with no current capture, nothing happens.
-                    final Optional<String> photo = capture.isPresent()
-                        ? capture.get().photoToDisplay()
-                        : Optional.absent();
-                    if (photo.isPresent()) {
-                        context.setMode(Mode3d.LINE_EDITOR);
-                    } else {
-                        AppController.getSettings().onReport(ReportBuilder.error(new NullPointerException("Capture photo is null")).report);
-                    }
-                }
+                enterEditor();
                 break;
             case LINE_EDITOR_VALIDATE_RESULT:
                 exitEditor();
@@ -79,11 +78,37 @@
     }
 
     /**
-     * Used by validate and LINE_EDITOR_VALIDATE_RESULT; the mode is not changed here.
+     * A capture without a photo to display is reported as an error and the mode stays as it was;
+     * with no current capture, nothing happens.
      */
-    private static void exitEditor() {
+    private void enterEditor() {
+        final Optional<? extends BaseCapture> capture = context.state.currentState.project.environment().currentBaseCapture();
+        if (capture.isPresent()) {
+            if (capture.get().photoToDisplay().isPresent()) {
+                final Mode3d modeOnEntry = context.state.mode;
+                context.setMode(Mode3d.LINE_EDITOR);
+                // Starting again while the editor is open must not forget the mode before it.
+                if (modeOnEntry != Mode3d.LINE_EDITOR) {
+                    modeBeforeEditor = modeOnEntry;
+                }
+            } else {
+                AppController.getSettings().onReport(ReportBuilder.error(new NullPointerException("Capture photo is null")).report);
+            }
+        }
+    }
+
+    /**
+     * Used by validate and LINE_EDITOR_VALIDATE_RESULT; goes back to the mode before the editor,
+     * unless the mode has been changed in the meantime.
+     */
+    private void exitEditor() {
         if (EngineCommands.isAvailable()) {
             EngineCommands.addBackground();
         }
+        final Mode3d modeToRestore = modeBeforeEditor;
+        modeBeforeEditor = null;
+        if (modeToRestore != null && context.state.mode == Mode3d.LINE_EDITOR) {
+            context.setMode(modeToRestore);
+        }
     }
 }
